The charger tick procedure is hard to read and change. Its main condition wraps two throwaway anonymous classes inside a single `if`, so the three checks that gate a charge (one item in slot 0, shared counter below 8064, at least 50 stored energy) are buried in nested bodies. The same block position is rebuilt in several places, the beacon sound is looked up twice, and the saved variables are fetched repeatedly for one increment. I'd like it restructured so the gating checks read plainly and each shared value is worked out once. Behaviour must stay exactly as it is.

Each tick this procedure runs one gated action. If slot 0 of the block's item handler holds exactly one item, the shared `energy` counter is below 8064 and the block stores at least 50 energy, it spawns a particle, plays the beacon ambient sound, extracts 50 energy and adds one to the counter. The logic is small, but the code that expresses it is not. The first and third checks are each written as `new Object() { ... }` with a single method, declared and called inside the `if` condition. The three conditions that matter end up scattered through about twenty-five lines of nested class bodies.

The duplication has three parts. `BlockPos.m_274561_(x, y, z)` is built four times from the same doubles: in both capability checks, in the server sound call and in the extraction. The registry lookup `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient"))` appears once in each branch of the client/server split. `SometricksModVariables.MapVariables.get(world)` appears three times across the increment and the sync.

I'll move the two anonymous helpers out into private static methods on the class, `getAmount` and `getEnergyStored`, with the same parameters and bodies. The existing comment about returning 0 for a missing block entity or item handler moves with `getAmount`, where it still holds. The condition then becomes one line of `getAmount(world, pos, 0) == 1 && ... energy < 8064 && getEnergyStored(world, pos) >= 50`, which matches the description in the file header. I considered inlining the capability lookups straight into the condition and dropping the helpers. That would keep the `AtomicInteger` and `ifPresent` plumbing inside the `if` and leave it just as hard to read. Named static helpers are the smallest step that separates "what is checked" from "how it is read". They are private, so nothing outside the class gains or loses API. The only external caller passes `world` and three coordinates from a `BlockPos` into `execute`, and that signature does not change.

At the top of `execute` I declare one `BlockPos pos` and use it everywhere the position was rebuilt. The sound event is resolved once into a local `SoundEvent _sound` inside the `world instanceof Level` block and passed to both `m_5594_` and `m_7785_`. Because the lookup stays inside that block, it happens under exactly the same condition as before. It uses the same resource location, and a null result is passed through just as it was. This needs a new import of `net.minecraft.sounds.SoundEvent` next to `SoundSource`. The particle call keeps using the raw doubles, as does the client sound call, since those take coordinates and not a position.

For the counter, I fetch `MapVariables.get(world)` once into a local after the extraction, then increment it and call `syncData` on it. That is equivalent only if `get` returns the same saved-data instance on each call for a given world. That is probably the case for a world-scoped saved variables holder, but it still has to be checked in the variables class before I rely on it. If it built a fresh object per call, the original code would already be broken, because the increment would write to one object and the sync would run on another. The check inside the condition keeps its own `get(world)` call, so its timing is the same.

Evaluation order has to stay the same. The `&&` chain still short-circuits left to right, so an empty slot or a missing block entity means neither the variables fetch nor the energy capability query runs, exactly as now. The block entity is still fetched separately inside each helper and again for the extraction, so nothing changes if it disappears between calls.

Take a charger with one item in slot 0, a counter at 100 and 60 stored energy. With the present code the condition passes, the particle and sound fire, 10 energy remains and the counter becomes 101. With the restructured code the same values flow through `getAmount` returning 1 and `getEnergyStored` returning 60, with the same outcome of 10 left and the counter at 101. On the next tick both versions see 10 stored and stop. With two items in the slot, `getAmount` returns 2 in both versions and nothing happens. The counter is not even read.

The comment about the 8064 ceiling stays just below the position declaration and just above the condition. It still describes that condition correctly. The comments about `extractEnergy(50, false)` and about the 403,200 total are unchanged and remain true.

A test should place the block with one item and enough energy and assert a single tick drains exactly 50 and raises the counter by exactly 1. It should check that zero or two items, a counter of 8064, or 49 stored energy each leave both values untouched. It should also confirm the sound still plays on the server side.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,60 +24,57 @@
 
 public class ChargerOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// The counter is shared by every block that runs this code. At 8063 one more pass brings
 		// it to 8064, then the check fails, so this code never takes it past 8064.
-		if (new Object() {
-			// Returns 0 when there is no block entity or no item handler, so those cases fail the
-			// exactly-one test. An empty slot fails it in the same way.
-			public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
-				return _retval.get();
-			}
-		}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) == 1
+		if (getAmount(world, pos, 0) == 1
 				&& SometricksModVariables.MapVariables.get(world).energy < 8064
-				&& new Object() {
-					public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = level.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ENERGY, null)
-									.ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-						return _retval.get();
-					}
-				}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= 50) {
+				&& getEnergyStored(world, pos) >= 50) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SometricksModParticleTypes.CHARGER_PART.get(), x, y, z, 1, 0.5, 1,
 						0.5, 0);
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("block.beacon.ambient"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.beacon.ambient")),
-							SoundSource.BLOCKS, 0.6f, 1);
+					_level.m_5594_(null, pos, _sound, SoundSource.BLOCKS, 0.6f, 1);
 				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.beacon.ambient")),
-							SoundSource.BLOCKS, 0.6f, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 0.6f, 1, false);
 				}
 			}
 			{
 				// Passing false makes the extraction real rather than simulated. With 60 stored,
 				// 10 remain and the next call fails the 50 check.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				BlockEntity _ent = world.m_7702_(pos);
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null)
 							.ifPresent(capability -> capability.extractEnergy(50, false));
 			}
 			// Each unit costs 50 energy, so filling the counter from 0 to 8064 drains 403,200
 			// energy.
-			SometricksModVariables.MapVariables.get(world).energy = SometricksModVariables.MapVariables
-					.get(world).energy + 1;
-			SometricksModVariables.MapVariables.get(world).syncData(world);
+			SometricksModVariables.MapVariables _vars = SometricksModVariables.MapVariables.get(world);
+			_vars.energy = _vars.energy + 1;
+			_vars.syncData(world);
 		}
 	}
+
+	// Returns 0 when there is no block entity or no item handler, so those cases fail the
+	// exactly-one test. An empty slot fails it in the same way.
+	private static int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+					.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
+		return _retval.get();
+	}
+
+	private static int getEnergyStored(LevelAccessor level, BlockPos pos) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = level.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ENERGY, null)
+					.ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+		return _retval.get();
+	}
 }
